The favorite button's look is built in three nearly identical copies, in the add-finished, cancel-finished and state-query handlers. Each copy branches on a flag that was assigned one line earlier, so half of every copy can never run. Any future change to the icon or text must be made three times.

The state query also only ever reports "favorited". When the server answers that the room is not favorited, the panel keeps whatever it showed before, which may be the cancel look. The button should show the one consistent look, and the state query should bring the panel in line with either answer.

Today every successful handler that touches the favorite state does the same thing. It sets `panel.favorited` and then runs an if/else on that same field. Each branch loads a selector drawable from the panel's resources, sets its bounds from the minimum width and height, puts it on top of `panel.favoriteButton` and sets the button text.

onFavoriteFinish assigns true just before the test, so its else branch is dead. onCancleFavoriteFinish assigns false, so its if branch is dead. Inside the `reMsg == 1` block of onFavoriteStateFinish the flag is again set to true first, so that else branch is dead too.

That is six branches, of which only three can ever run. The explanation of why the bounds must be set before setCompoundDrawables lives only on the first copy. A later change to the icon or the text has three places to land, and missing one would leave the add, cancel and query paths showing different looks for the same state.

I want one private method in this class that reads `panel.favorited` and applies the matching look. With the has-attention selector it uses `text_attention_room_cancel`, and with the plain attention selector it uses `text_attention_room`. Each handler then only decides what the flag should be and calls that method.

I choose resource ids in the branch and do the drawable work once after it, instead of keeping two full branches. The bounds call and its comment then exist exactly once, and the icon and text for one state sit side by side, so they cannot drift apart.

I keep the method in the callback rather than moving it into UserListPanel. The callback already owns the writes to `favorited` and to `favoriteButton`, and I am not touching the panel here. Adding a method there would spread the look logic over two classes.

I also considered leaving the copies but deleting the dead branches. That would shrink the code but keep three copies of the live drawable work, which is the real maintenance problem.

The second issue is in onFavoriteStateFinish. Only a result of 1 changes anything; every other value just re-enables the button. If the panel currently believes the room is favorited, say after an add earlier in the session, and the query returns 0, the button keeps the has-attention icon and the cancel text. It then disagrees with the server.

With the shared method in place, the natural fix is to treat 0 as "not favorited": clear the flag and apply the plain look. I deliberately leave other values, such as 2 or a negative number, doing what they do now. Nothing in these lines says what they mean, and guessing would risk flipping the button on an answer that is probably an error or an unknown state rather than a "no".

I keep the existing comment style and update the comment inside the handler so it states what 1, 0 and other results do. The class header describes the flag picking the look, which stays true. I add a sentence there about how the state query sets the flag, so the header does not imply that only 1 matters.

Everything else stays as it is. Every handler still re-enables the button first, except onFavoriteStateFail, which still disables it. onFavoriteFinish still shows `text_attention_room_success`, and onCancleFavoriteFinish still shows `text_attention_room_cancel_success`. onFavoriteFail keeps its 202 and 203 dialogs, including constructing RedDiamondDialogListener with `this`. onCancleFavoriteFail still only toasts and does not forward. Each handler that forwarded to the stub still does so after the UI work.

The `panel` field keeps its name and package visibility, because RedDiamondDialogListener reaches `callback.panel.activity` through it, and UserListPanel still constructs the callback with itself. The new method is private, so nothing outside sees it.

Two examples of the state query. Suppose `favorited` is true and the button shows the cancel look when the query returns 0. Today the button is re-enabled, the flag stays true, and the icon and text stay on the cancel look. Afterwards the button is re-enabled, the flag becomes false, and the plain attention selector with `text_attention_room` is shown.

If the query returns 1 while the flag is false, both today and afterwards the flag becomes true and the has-attention selector with the cancel text is applied. If it returns 2, neither version touches the flag or the look.

The add and cancel success paths produce exactly the same button state as before, since they only ever ran the live branch. The drawable still gets bounds of zero to its minimum width and height before it is set.

A test should cover onFavoriteStateFinish in three cases. A result of 0 with the flag initially true should leave the flag false with the plain look. A result of 1 with the flag initially false should leave it true with the cancel look. Any other value should leave both untouched, with the button enabled in all three.

The test should also pin down that onFavoriteFinish and onCancleFavoriteFinish still end with the has-attention and plain looks respectively. And it should check that the top compound drawable has non-empty bounds in every case, since that is what the bounds comment guards.

@@ -4,7 +4,9 @@
  * the button, which UserListPanel.onClick disabled while the request ran. The one exception is a
  * failed state query, which leaves it disabled. The flag then picks the button's look: favorited
  * shows the has-attention selector with the cancel text, otherwise the plain selector with the
- * favorite text. Every handler except onCancleFavoriteFail also forwards to the stub's own method.
+ * favorite text. A state query result of 1 marks the room favorited and 0 marks it not favorited;
+ * other results keep the flag and the look. Every handler except onCancleFavoriteFail also
+ * forwards to the stub's own method.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -24,26 +26,37 @@
 		this.panel = panel;
 	}
 
+	/**
+	 * Shows the favorite button in the look that matches panel.favorited: the has-attention
+	 * selector with the cancel text when the room is favorited, otherwise the plain selector
+	 * with the favorite text.
+	 */
+	private void applyFavoriteLook() {
+		int iconRes;
+		int textRes;
+		if (panel.favorited) {
+			iconRes = R.drawable.room_userlist_has_attention_selector;
+			textRes = R.string.text_attention_room_cancel;
+		} else {
+			iconRes = R.drawable.room_userlist_attention_selector;
+			textRes = R.string.text_attention_room;
+		}
+		Drawable attentionIcon = panel.getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's current bounds, not its intrinsic
+		// size. The bounds are therefore set from the minimum size first, or the icon may not
+		// appear.
+		attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
+		panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
+		panel.favoriteButton.setText(textRes);
+	}
+
 	@Override
 	public void onFavoriteFinish(String reMsg) {
 		panel.favoriteButton.setEnabled(true);
 		ToastUtils.show(panel.getContext(), R.string.text_attention_room_success);
 		panel.favorited = true;
 		
-		if (panel.favorited) {
-			Drawable attentionIcon = panel.getResources().getDrawable(R.drawable.room_userlist_has_attention_selector);
-			// setCompoundDrawables draws with the drawable's current bounds, not its intrinsic
-			// size. The bounds are therefore set from the minimum size first, or the icon may not
-			// appear.
-			attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
-			panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
-			panel.favoriteButton.setText(R.string.text_attention_room_cancel);
-	    } else {
-	    	Drawable attentionIcon = panel.getResources().getDrawable(R.drawable.room_userlist_attention_selector);
-			attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
-			panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
-			panel.favoriteButton.setText(R.string.text_attention_room);
-	    }
+		applyFavoriteLook();
 		super.onFavoriteFinish(reMsg);
 	}
 
@@ -73,17 +86,7 @@
 		ToastUtils.show(panel.getContext(), R.string.text_attention_room_cancel_success);
 		panel.favorited = false;
 		
-		if (panel.favorited) {
-			Drawable attentionIcon = panel.getResources().getDrawable(R.drawable.room_userlist_has_attention_selector);
-			attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
-			panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
-			panel.favoriteButton.setText(R.string.text_attention_room_cancel);
-	    } else {
-	    	Drawable attentionIcon = panel.getResources().getDrawable(R.drawable.room_userlist_attention_selector);
-			attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
-			panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
-			panel.favoriteButton.setText(R.string.text_attention_room);
-	    }
+		applyFavoriteLook();
 		super.onCancleFavoriteFinish(reMsg);
 	}
 
@@ -96,22 +99,15 @@
 	@Override
 	public void onFavoriteStateFinish(int reMsg) {
 		panel.favoriteButton.setEnabled(true);
-		// Only a result of 1 changes the flag and the icon; any other value leaves both as they
-		// were, apart from the button being re-enabled above.
+		// A result of 1 marks the room favorited and 0 marks it not favorited, updating the icon
+		// to match; any other value leaves both as they were, apart from the button being
+		// re-enabled above.
 		if (reMsg == 1) {
 			panel.favorited = true;
-			
-			if (panel.favorited) {
-				Drawable attentionIcon = panel.getResources().getDrawable(R.drawable.room_userlist_has_attention_selector);
-				attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
-				panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
-				panel.favoriteButton.setText(R.string.text_attention_room_cancel);
-		    } else {
-		    	Drawable attentionIcon = panel.getResources().getDrawable(R.drawable.room_userlist_attention_selector);
-				attentionIcon.setBounds(0, 0, attentionIcon.getMinimumWidth(), attentionIcon.getMinimumHeight());
-				panel.favoriteButton.setCompoundDrawables(null, attentionIcon, null, null);
-				panel.favoriteButton.setText(R.string.text_attention_room);
-		    }
+			applyFavoriteLook();
+		} else if (reMsg == 0) {
+			panel.favorited = false;
+			applyFavoriteLook();
 		}
 		super.onFavoriteStateFinish(reMsg);
 	}
